The settings tests only check the first pass through each screen. Nothing covers what happens when a screen is opened a second time, when a failed attempt is followed by a correct one, or when opening a screen should change nothing.

The web-page check also reaches the WebView through fixed child positions, and its own comment admits that any layout change breaks it.

Wanted:
- coverage for reopening, retrying after a refusal, and screens that must leave saved switches and the clipboard alone;
- a URL check that finds the page's WebView wherever it sits.

Each test opens the settings list with `settings()`, clicks one entry (two in the feedback test) and checks the outcome. The person screen is checked once after the server record changes. The unknown-user case stops at the toast and at still being on `SettingHomeActivity`. The password rules end with the server refusing a wrong old password. The message switches are clicked three times, and the share screen checks the clipboard after a long press. Every one of these is a single visit. The header promises that screens load their data when they open, but nothing shows they do so each time they open rather than once.

That gap matters for the person screen. If it cached the first response, the first-visit test would still pass. So I want a test that opens it, goes back, changes `userName` on the server to a new value and opens it again. Today there is no way to tell a screen that fetches on every `onCreate` from one that fetched once. For example, with 张三 set before the first visit and 李四 set before the second, the name view must read 李四 the second time. I also recheck the phone view, so the second visit is known to fill the whole screen, not just the changed field.

The unknown-user test shows the screen refusing to open for id 99 and the list staying in front. It does not show that the list is still usable. A broken state here, such as a request flag never reset or a click handler left disabled, would go unnoticed. I extend that test: put "1" back into the saved `userID`, click 个人资料 again, and expect `SettingPersonInfoActivity` with the known phone number. The existing assertions stay in place and come first, so the test still pins the refusal before checking the recovery.

The password rules test ends with the server's "原密码不正确" and then checks that the server still holds 123456. That proves a refused change does not go through. It does not prove that the user can correct the old password on the same screen and succeed.

I add that as a separate test instead of appending to the table-driven one. That test's closing assertions check that the screen is still `SettingChangePwdActivity` and that the password is still 123456, and both would become false if a success followed inside it. The new test types 654321 with abc123 twice, expects the server's message and the same screen, then types 123456 with abc123 twice. It expects `LoginActivity` and abc123 on the server. I retype all three fields on the retry rather than relying on the earlier text surviving, because the screen may clear fields after a refusal and the test should not depend on that.

For the message switches, the existing test only proves that clicks flip them. A screen that writes its switch state while drawing could still pass, as long as the clicks flipped afterwards. A dedicated test sets system messages on and extension messages off through `AppConfig`, then opens 消息提示 and checks both values unchanged. It then backs out, opens the screen again and checks once more. With the values set as in the existing test, `getReceiveSysMsgState` must stay true and `getReceiveExtension` must stay false across both visits.

The share test reads the clipboard only after the long press. If the screen copied the code on opening, the test would pass for the wrong reason. I fetch the `ClipboardManager` before the long press and assert `hasText()` is false right after opening 我要推荐, then long-press and check "R5001" as now. Robolectric resets system services between tests, so the clipboard starts empty, and the new assertion fails only if opening the screen itself writes to it.

The feedback test calls `app.back()` between the two entries but never checks where back leads. It also checks the activity class only for the first entry. I assert `SettingHomeActivity` after going back and `DCWebActivity` after clicking 使用帮助. That matches the test's own comment that both entries open `DCWebActivity`, which stays true. The two URLs are unchanged.

The larger weakness is `lastUrl`. It casts the first child of the content root to a `ViewGroup`, takes its second child as a `LinearLayout`, and takes that layout's second child as the `WebView`. Its comment says any change to the layout breaks the lookup. Worse, an unrelated layout change would surface as a `ClassCastException` or `NullPointerException` inside the helper, not as a readable failure about the page. I considered giving the WebView an id and looking it up by name, as `text()` does for other views. But that would mean changing `DCWebActivity`'s layout from a test, and this class should only read screens.

Instead I walk the view tree from `android.R.id.content`, depth first, and return the first `WebView` found. `DCWebActivity` probably holds one WebView, so the first one found is the page. The result is checked with `assertNotNull`, whose message names the current activity class, so a screen with no WebView fails with a clear message.

The new helper is a static recursive method taking a `View`. It returns the view itself when it is a `WebView`, otherwise searches a `ViewGroup`'s children in order, and returns null otherwise. This needs an `android.view.View` import and a static `assertNotNull` import. The `LinearLayout` import is used only by the old positional lookup, so it goes with it. `shadowOf(WebView).getLastLoadedUrl()` is still how the URL is read, so the values compared do not change.

The class header comment says `lastUrl` digs the WebView out of the layout, and that screens must load their data when they open. Both sentences need updating. One should describe the search. The other should say the loading must happen on every opening, since the new tests hold the screens to that.

Some edge cases need thought. The reopening tests depend on `app.back()` finishing the top activity and returning to the list, which the feedback test already assumes. The retry test depends on the server keeping its state between two requests in one driver. The existing success test already relies on that, since it reads the new password back from `app.server.db`. The unknown-user recovery writes prefs after the list has opened. That is the same pattern the existing test uses to break it, so the person screen must read `userID` at click time, which that test already requires.

No existing assertion is removed or weakened. Every current test keeps its checks, and the logout and about tests are untouched. The suite gains three new test methods and stronger versions of three existing ones. `lastUrl` becomes independent of where the layout nests the WebView, while keeping its name and return value for the one test that calls it.

@@ -2,23 +2,25 @@
  * Tests the settings screens reached from SettingHomeActivity, as user 1. Each test opens its own
  * driver with settings(), clicks entries by label, and reads view text, toasts, preferences, the
  * clipboard and the server's database. Some tests change the server's record or the saved user id
- * after opening, so the screens must load their data when they open. lastUrl digs the WebView out
- * of a DCWebActivity's layout to read the URL it loaded.
+ * after opening, so the screens must load their data when they open, and again each time they are
+ * reopened. lastUrl searches a DCWebActivity's views for its WebView to read the URL it loaded, so
+ * it does not depend on where the page's layout places it.
  */
 package com.fenberex.app.shengcai.ui.setting;
 
 import static com.fenberex.app.shengcai.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import com.fenberex.app.shengcai.Screens;
 import com.fenberex.app.shengcai.base.DCWebActivity;
@@ -54,6 +56,22 @@
 	}
 
 	@Test
+	public void personInfoShowsTheServersLatestValuesWhenOpenedAgain() {
+		AppDriver app = settings();
+		app.server.db.first("users", "userID", "1").put("userName", "张三");
+		app.click("个人资料");
+		assertEquals("张三", text(app, "setting_at_person_nameTv"));
+		// A change made while the user is back on the settings list shows up on the next visit, so
+		// the screen fetches on every opening rather than once.
+		app.back();
+		assertEquals(SettingHomeActivity.class, app.current().getClass());
+		app.server.db.first("users", "userID", "1").put("userName", "李四");
+		app.click("个人资料");
+		assertEquals("李四", text(app, "setting_at_person_nameTv"));
+		assertEquals("13800000001", text(app, "setting_at_person_phoneTv"));
+	}
+
+	@Test
 	public void anUnknownUserGetsTheServersMessageAndStays() {
 		AppDriver app = settings();
 		// An id the server has no user for; the screen reports the server's message and does not
@@ -62,6 +80,11 @@
 		app.click("个人资料");
 		assertEquals("用户不存在", app.toast());
 		assertEquals(SettingHomeActivity.class, app.current().getClass());
+		// The list stays usable: once the saved id names a real user again, the same entry opens.
+		Screens.prefs().edit().putString("userID", "1").commit();
+		app.click("个人资料");
+		assertEquals(SettingPersonInfoActivity.class, app.current().getClass());
+		assertEquals("13800000001", text(app, "setting_at_person_phoneTv"));
 	}
 
 	@Test
@@ -103,6 +126,25 @@
 	}
 
 	@Test
+	public void aRefusedOldPasswordStillLetsTheRightOneThrough() {
+		AppDriver app = settings();
+		app.click("修改密码");
+		app.type("setting_at_change_pwd_oldPwdEt", "654321");
+		app.type("setting_at_change_pwd_newPwdEt", "abc123");
+		app.type("setting_at_change_pwd_newPwdAgainEt", "abc123");
+		app.click("setting_at_change_pwd_changeBtn");
+		assertEquals("原密码不正确", app.toast());
+		assertEquals(SettingChangePwdActivity.class, app.current().getClass());
+		// Retrying on the same screen with the right old password goes through.
+		app.type("setting_at_change_pwd_oldPwdEt", "123456");
+		app.type("setting_at_change_pwd_newPwdEt", "abc123");
+		app.type("setting_at_change_pwd_newPwdAgainEt", "abc123");
+		app.click("setting_at_change_pwd_changeBtn");
+		assertEquals(LoginActivity.class, app.current().getClass());
+		assertEquals("abc123", app.server.db.first("users", "userID", "1").getString("password"));
+	}
+
+	@Test
 	public void messageSwitchesAreTheSameOnesMineKeeps() {
 		AppDriver app = settings();
 		// System messages start on and extension messages off, so the first push click turns them
@@ -119,13 +161,31 @@
 	}
 
 	@Test
+	public void openingTheMessageScreenLeavesBothSwitchesAlone() {
+		AppDriver app = settings();
+		AppConfig.setReceiveSysMsg(app.current());
+		AppConfig.setNoReceiveExtension(app.current());
+		// Only clicks change the switches; opening the screen, leaving it and opening it again
+		// keeps what was saved.
+		app.click("消息提示");
+		assertTrue(AppConfig.getReceiveSysMsgState(app.current()));
+		assertFalse(AppConfig.getReceiveExtension(app.current()));
+		app.back();
+		app.click("消息提示");
+		assertTrue(AppConfig.getReceiveSysMsgState(app.current()));
+		assertFalse(AppConfig.getReceiveExtension(app.current()));
+	}
+
+	@Test
 	public void shareIdShowsTheRecommendCodeAndALongPressCopiesIt() {
 		AppDriver app = settings();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 		app.click("我要推荐");
+		// Opening the screen copies nothing; only the long press does.
+		assertFalse(clipboard.hasText());
 		// The view showing the recommend code R5001 is found by its text.
 		app.find("R5001").performLongClick();
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("R5001", clipboard.getText().toString());
 	}
 
@@ -137,17 +197,34 @@
 		assertEquals(DCWebActivity.class, app.current().getClass());
 		assertEquals("http://help.company.example/feedback/app/", lastUrl(app));
 		app.back();
+		assertEquals(SettingHomeActivity.class, app.current().getClass());
 		app.click("使用帮助");
+		assertEquals(DCWebActivity.class, app.current().getClass());
 		assertEquals("http://www.company.example/more.html", lastUrl(app));
 	}
 
 	private String lastUrl(AppDriver app) {
-		// Relies on DCWebActivity's layout: the first child of the content root, then its second
-		// child, a LinearLayout, whose second child is the WebView; any change to that layout
-		// breaks this lookup.
-		ViewGroup page = (ViewGroup) ((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0);
-		LinearLayout web = (LinearLayout) page.getChildAt(1);
-		return shadowOf((WebView) web.getChildAt(1)).getLastLoadedUrl();
+		// Searches the page's views for its WebView, so the lookup holds wherever DCWebActivity's
+		// layout nests it.
+		WebView web = findWebView(app.current().findViewById(android.R.id.content));
+		assertNotNull("no WebView on " + app.current().getClass().getSimpleName(), web);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
